The status-204, status-0 and catch-all failure branches of the message-list reply handler each repeat the same choice. With no messages held, they hide the list and show a full-screen hint. Otherwise they hide the hint and show a short toast. Only the texts differ. The three copies should become one shared piece, with the visible behaviour of every branch unchanged.

Today handleResponse makes the same decision three times. In the 204 branch, the status-0 branch and the final else, it checks whether messageFrame.messages is empty. If it is, it sets pullDownView to GONE, makes messageHint VISIBLE and sets its text. If not, it sets messageHint to GONE and shows a Toast with LENGTH_SHORT. The only differences between the copies are two strings. The 204 branch uses "没有查询到消息" for the hint and "没有更多消息了" for the toast. The other two branches use one text for both: "请求超时了，请稍后再试" and "查询失败了，请稍后再试". A fix to one copy, such as a new view to hide, would have to be made three times, and the copies could drift apart.

I will add a private helper that takes a hint text and a toast text and holds the single if/else. Each of the three branches then calls it with its own strings. I am keeping two parameters rather than one so that the 204 case, where the two texts differ, fits the same helper without a special case. I am deliberately leaving the empty-200 branch out. Its comment says it keeps the list view visible and shows the hint only when nothing is held, with no toast. That is a different behaviour, and folding it in would change what the user sees. I am also leaving the refreshComplete, notifyDidMore and requesting lines where they are in each branch. In 204 the refresh calls run before the hint logic and the requesting line after it, and in status 0 and the else they all run after it. Keeping them in place means the order of calls in every branch is exactly what it is today, and the header comment stays true without changes.

For a reply with status 0 while messages is empty, the code today hides pullDownView, shows messageHint with "请求超时了，请稍后再试", and then ends the refresh states and clears the flag. With the helper, the call passes that text twice, the empty-list path takes the same three view calls, and the same refresh lines follow. For a 204 reply while three messages are held, the code today ends the refresh states, hides messageHint and toasts "没有更多消息了", then clears requesting. With the helper, the refresh calls come first as before, the helper takes its non-empty path and toasts its second argument "没有更多消息了", and requesting is cleared afterwards.

The helper is private and used only inside this class, so MessageFrame, which builds the callback with new MessageFrameCallback(this), keeps working unchanged. Nothing about the callback method, handleResponse's signature or lastRefreshTime handling is touched. View and Toast are already imported.

A test should feed handleResponse replies with statuses 204, 0 and 500. Each should be tried once with an empty message list and once with a non-empty one. The test should check the hint visibility and text, pullDownView visibility, the toast text, and that requesting ends false in every case. It should also confirm that an empty 200 body still leaves pullDownView visible.

@@ -27,6 +27,19 @@
     public void callback(Object obj) {
         HttpResponse2 response = (HttpResponse2) obj;
         handleResponse(response);
+    }
+
+    // With no messages held, replaces the list with a full-screen hint showing hintText;
+    // otherwise keeps the list, hides the hint and shows toastText briefly over it.
+    private void showOutcome(String hintText, String toastText) {
+        if (messageFrame.messages.size() == 0) {
+            messageFrame.pullDownView.setVisibility(View.GONE);
+            messageFrame.messageHint.setVisibility(View.VISIBLE);
+            messageFrame.messageHint.setText(hintText);
+        } else {
+            messageFrame.messageHint.setVisibility(View.GONE);
+            Toast.makeText(messageFrame.context, toastText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void handleResponse(HttpResponse2 response) {
@@ -61,36 +74,15 @@
         } else if (response.getStatusCode() == 204) {
             messageFrame.pullDownView.refreshComplete();
             messageFrame.pullDownView.notifyDidMore();
-            if (messageFrame.messages.size() == 0) {
-                messageFrame.pullDownView.setVisibility(View.GONE);
-                messageFrame.messageHint.setVisibility(View.VISIBLE);
-                messageFrame.messageHint.setText("没有查询到消息");
-            } else {
-                messageFrame.messageHint.setVisibility(View.GONE);
-                Toast.makeText(messageFrame.context, "没有更多消息了", Toast.LENGTH_SHORT).show();
-            }
+            showOutcome("没有查询到消息", "没有更多消息了");
             MessageFrame.requesting = false;
         } else if (response.getStatusCode() == 0) {
-            if (messageFrame.messages.size() == 0) {
-                messageFrame.pullDownView.setVisibility(View.GONE);
-                messageFrame.messageHint.setVisibility(View.VISIBLE);
-                messageFrame.messageHint.setText("请求超时了，请稍后再试");
-            } else {
-                messageFrame.messageHint.setVisibility(View.GONE);
-                Toast.makeText(messageFrame.context, "请求超时了，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
+            showOutcome("请求超时了，请稍后再试", "请求超时了，请稍后再试");
             messageFrame.pullDownView.refreshComplete();
             messageFrame.pullDownView.notifyDidMore();
             MessageFrame.requesting = false;
         } else {
-            if (messageFrame.messages.size() == 0) {
-                messageFrame.pullDownView.setVisibility(View.GONE);
-                messageFrame.messageHint.setVisibility(View.VISIBLE);
-                messageFrame.messageHint.setText("查询失败了，请稍后再试");
-            } else {
-                messageFrame.messageHint.setVisibility(View.GONE);
-                Toast.makeText(messageFrame.context, "查询失败了，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
+            showOutcome("查询失败了，请稍后再试", "查询失败了，请稍后再试");
             messageFrame.pullDownView.refreshComplete();
             messageFrame.pullDownView.notifyDidMore();
             MessageFrame.requesting = false;
